Converting a sensor depends too heavily on every value in its configuration JSON being well formed. If a display setting such as "pos" holds an empty string or a null, the whole sensor conversion throws, and everything being converted along with it fails too. If one entry under "ci" is malformed, all of that sensor's intervals vanish, including the good ones. A bad value should cost only itself: an unreadable setting should count as missing, an unreadable interval should be skipped, and the rest should come through unchanged. Well-formed configurations must give the same results as today.

Sensor conversion takes four display settings from the configuration string, "appear_in_popup", "pos", "calc_fuel" and "text_params", and then hands the same string to parseIntervals. The two halves treat bad data very differently. The interval half sits inside a try and falls back to an empty list. The settings half has no protection: each looked-up element goes straight to asBoolean or asInt.

Those Gson accessors are strict. Calling asInt on an empty string raises NumberFormatException, and calling it on a JSON null raises UnsupportedOperationException. The safe-call operators in front of them only help when the lookup returns a Kotlin null, which the existing comment ties to a null configuration or a missing key. A key that is present with an unusable value goes past them and throws out of toSensor.

The damage goes beyond one sensor. The header says that each collection variant maps every element through its single-item converter, so one exception ends the whole collection. Units convert their sensors through the same path, probably, so a single odd setting can take a complete unit list with it. That is far too much to lose over a popup position.

The interval half fails more quietly but still loses too much. Its try wraps the entire chain, and its own comment admits that any failure drops every interval, not just the bad entry. The filter calls asJsonObject on each entry value before checking for "c" and "t", so a value that is a plain number throws there. An entry with both keys but a null colour passes the filter and then throws in the map step.

Take a configuration of {"pos":"","text_params":1}, assuming ConfigParser.getJsonValue hands back the element stored under the key. Today the "pos" line throws NumberFormatException and no Sensor is built, even though "text_params" is perfectly good. With the new code pos is null, textParams is true, appearsInPopup and calcFuelFlag are null because their keys are missing, and the sensor is returned.

For intervals, take {"ci":{"a":{"c":5,"t":"x"},"b":7}}. Today the filter throws on "b", the catch runs, and the result is an empty list. With the new code "b" is passed over and the list holds one description with key "a", color 5 and text "x". The outcome is the same when "b" is {"c":null,"t":"y"}, except that the failure then comes from asInt and not from asJsonObject.

For the settings I want one small private helper, readSetting, which takes the configuration and a lambda that does the lookup and the conversion. It returns null for a null configuration and null when the lambda throws. Each setting goes through its own call, so a failure in one cannot reach the next. Having the lookup inside the lambda matters as well: if ConfigParser itself throws on text that is not JSON, which I would still have to check, that is contained in the same way.

A single try around the whole body of toSensor would be shorter, but it would leave me with no sensor to return, or with a sensor stripped of every setting because one was bad. Catching in the collection converter and skipping the sensor has the same flaw one level up: a sensor with a valid name, type and value would disappear because of a display hint. The smallest unit that can fail independently is the single setting, so that is where the handling belongs.

I also considered testing the element's kind before converting it, with checks like isJsonPrimitive. That handles null and nested objects but not an empty or non-numeric string, which is a primitive and still throws in asInt. A try is the honest test of whether the accessor can read the value, and it leaves Gson's own leniency alone: a string such as "3" still becomes 3. The file already catches Exception, prints the stack trace and falls back, so I follow that.

For intervals, the per-entry work moves into a private function, toIntervalDescription, which returns null for anything unusable, and the chain uses mapNotNull in place of the filter and map pair. A value that is not an object, or one lacking "c" or "t", returns null straight away. An entry with both keys but an unreadable value is caught, printed and also returned as null. Since entries are visited in the same sequence, the surviving ones keep their order.

There is a choice about an entry whose text is fine but whose colour is not. The color argument already accepts a nullable value, so I could keep the entry with a null colour. I prefer to skip it. The present rule is that an interval counts only when it has both "c" and "t", and a colour that cannot be read is as good as absent. Producing half-filled intervals would give whoever draws them a new case to handle.

The outer try in parseIntervals stays, because some failures belong to the document and not to an entry. Text that cannot be parsed, or a root that is not an object, still gives an empty list. Its comment has to change, though, since it claims that a bad entry drops everything. The header and the interval description need the new rule too, and toSensor deserves a short description of what it now tolerates.

What a caller can notice is limited to malformed data. Where toSensor used to throw, it now returns a Sensor with null for the unreadable appearsInPopup, pos or calcFuelFlag, and false for textParams, the results a missing key already gives. Where ci used to be empty because of one broken entry, it now carries the good ones. A configuration whose values all convert takes the same accessors as before and yields the same values. One small side effect is that an entry value that is not an object no longer prints a stack trace; it is skipped silently, like an entry without "c" or "t".

Tests should pin both directions. For settings: an empty string and a JSON null under "pos" each give a null pos while a valid "text_params" of 1 still gives true, and a non-numeric "text_params" gives false. For intervals: a bad entry placed before, between and after good ones leaves the good ones in order, covering a non-object value, a null "c" and a null "t". Beside these, a fully valid configuration, a null configuration and a root that is an array should keep parseIntervals at what it gives now.

@@ -2,7 +2,8 @@
  * Converts data-layer models into domain entities through extension functions. Each collection
  * variant maps every element through its single-item converter and keeps the order. Unit, simple
  * unit and group icon URLs get "?sid=" plus the session id appended. Sensor conversion also reads
- * display and interval settings out of the sensor's configuration JSON.
+ * display and interval settings out of the sensor's configuration JSON. A setting or an interval
+ * that cannot be read there is left out on its own, and the rest of the sensor is still converted.
  */
 package app.units
 
@@ -28,6 +29,7 @@
 import com.jalberix.bravaro.domain.entities.VideoTimelineDomain
 import clock.ServerClock
 import dc.ConfigParser
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 /**
@@ -180,6 +182,11 @@
     )
 }
 
+/**
+ * Builds a Sensor from this SensorData. The configuration JSON is read leniently: a setting whose
+ * value cannot be converted is treated like a missing one, so a malformed configuration never
+ * prevents the sensor itself from being converted.
+ */
 fun SensorData.toSensor(): Sensor {
     val unitId = unitId
     val id = sensorId
@@ -190,15 +197,23 @@
     val flags = sensorFlags
     val param = parameter
     val configuration = configuration
-    // Each key is looked up separately in the configuration string. A null configuration or a
-    // missing key gives a null value.
-    val appearsInPopup = configuration?.let { ConfigParser.getJsonValue(it, "appear_in_popup") }?.asBoolean
-    val pos = configuration?.let { ConfigParser.getJsonValue(it, "pos") }?.asInt
+    // Each key is looked up separately in the configuration string. A null configuration, a
+    // missing key or an unreadable value gives a null value for that key alone.
+    val appearsInPopup = readSetting(configuration) {
+        ConfigParser.getJsonValue(it, "appear_in_popup")?.asBoolean
+    }
+    val pos = readSetting(configuration) {
+        ConfigParser.getJsonValue(it, "pos")?.asInt
+    }
     val value = value
-    val calcFuelFlag = configuration?.let { ConfigParser.getJsonValue(it, "calc_fuel") }?.asInt
-    // textParams is true only when text_params equals 1; a missing key or missing configuration
-    // gives false.
-    val textParams = configuration?.let { ConfigParser.getJsonValue(it, "text_params") }?.asInt == 1
+    val calcFuelFlag = readSetting(configuration) {
+        ConfigParser.getJsonValue(it, "calc_fuel")?.asInt
+    }
+    // textParams is true only when text_params equals 1; a missing key, a missing configuration
+    // or an unreadable value gives false.
+    val textParams = readSetting(configuration) {
+        ConfigParser.getJsonValue(it, "text_params")?.asInt
+    } == 1
     val ci = parseIntervals(configuration)
     val creationTime = creationTime
 
@@ -273,9 +288,23 @@
 }
 
 /**
- * Reads the "ci" object and keeps only entries whose value has both "c" and "t". For example,
- * {"ci":{"a":{"c":5,"t":"x"},"b":{"c":1}}} yields one description with key "a", color 5 and text
- * "x". Null JSON, or a missing or non-object "ci", gives an empty list.
+ * Reads one setting out of the configuration string with the given lookup. A null configuration
+ * gives null, and so does a lookup that fails, for example because the stored value is a JSON null
+ * or an empty string where a number is expected.
+ */
+private fun <T : Any> readSetting(configuration: String?, read: (String) -> T?): T? = try {
+    configuration?.let { read(it) }
+} catch (e: Exception) {
+    // Only this setting is lost, because every setting is read through its own call.
+    e.printStackTrace()
+    null
+}
+
+/**
+ * Reads the "ci" object and keeps only entries whose value has both a readable "c" and a readable
+ * "t". For example, {"ci":{"a":{"c":5,"t":"x"},"b":{"c":1},"d":7}} yields one description with
+ * key "a", color 5 and text "x". The kept entries stay in their original order. Null JSON, or a
+ * missing or non-object "ci", gives an empty list.
  */
 private fun parseIntervals(json: String?): List<Sensor.IntervalDescription> = try {
     json?.let {
@@ -283,20 +312,37 @@
             .asJsonObject
             .let { it.get("ci")?.takeIf { ci -> ci.isJsonObject }?.asJsonObject }
             ?.entrySet()
-            ?.filter { entry -> with(entry.value.asJsonObject) { has("c") && has("t") } }
-            ?.map { entry ->
-                val value = entry.value.asJsonObject
-                Sensor.IntervalDescription(
-                    key = entry.key,
-                    color = value.get("c")?.asInt,
-                    text = value.get("t")?.asString
-                )
-            }
+            ?.mapNotNull { entry -> toIntervalDescription(entry.key, entry.value) }
             .orEmpty()
     } ?: emptyList()
 } catch (e: Exception) {
-    // Any failure drops every interval, not just the bad entry. Examples are unparsable JSON, a
-    // root that is not an object, or an entry value that is not an object.
+    // Only a failure of the whole document drops every interval: unparsable JSON or a root that
+    // is not an object. Bad entries are skipped one by one in toIntervalDescription.
     e.printStackTrace()
     emptyList()
 }
+
+/**
+ * Converts a single "ci" entry. Gives null when the value is not an object, when "c" or "t" is
+ * missing, or when either of them cannot be read as a number or a text respectively.
+ */
+private fun toIntervalDescription(key: String, element: JsonElement): Sensor.IntervalDescription? {
+    if (!element.isJsonObject) {
+        return null
+    }
+    val value = element.asJsonObject
+    if (!value.has("c") || !value.has("t")) {
+        return null
+    }
+    return try {
+        Sensor.IntervalDescription(
+            key = key,
+            color = value.get("c")?.asInt,
+            text = value.get("t")?.asString
+        )
+    } catch (e: Exception) {
+        // The other intervals of the sensor are not affected.
+        e.printStackTrace()
+        null
+    }
+}
